Submitting a search on the KBK reference screen only filters the list, so even when a single entry remains the user must still tap it. Submitting should pick that lone entry and return it to the caller, exactly as a tap does. With zero or several matches, the screen should stay open as now.

At present onQueryTextSubmit passes the query to adapter.filterData and always returns false, so a submit never selects anything. The only code that builds a result is the body of the item click listener, which puts the KBK under const.EXTRA_DATA, sets RESULT_OK and finishes. Someone who types a full code and presses search has already identified the entry, yet still has to reach for the row.

I move the listener body into a private function that takes a position, and call it both from the tap and from the submit. Repeating the intent code in the submit handler would be shorter to write, but the two results could then drift apart. The transfer screens open this activity with startActivityForResult, so they should receive the same extra and result code whichever way the entry is chosen. I tie the selection to submit and not to onQueryTextChange, because closing the screen while the user is still typing would be surprising.

Suppose the submitted query leaves one entry. Today the list shows that row, the handler returns false and the activity stays open. With the change, adapter.count is 1, the entry at position 0 goes back with RESULT_OK, and the handler returns true so that SearchView does not run its own submit action on a finishing screen. If the query leaves three entries, or none, the count check fails and the handler returns false as before. SearchView does not report a blank query as a submit, so an empty field cannot trigger a selection.

The count is read straight after filterData, so this relies on the adapter filtering synchronously. That is probably so, but it still has to be checked. The header comment says that only a tap changes the cancelled result, so it needs correcting too. A test should pin down submits that leave zero, one and two entries, and check that the single match yields the same extra as a tap.

@@ -4,7 +4,8 @@
  * handler, then runs the first fetch with the spinner on. The toolbar SearchView sends every text
  * change, submit and close to the adapter's filter. loadPreference is shared by the first load and
  * each swipe, and both of its callbacks clear the spinner before showing data or an error. No
- * input extras are read, and the result stays RESULT_CANCELED unless a row is tapped.
+ * input extras are read, and the result stays RESULT_CANCELED unless a row is tapped or a
+ * submitted search leaves exactly one entry.
  */
 package bcc.sapphire.screens.reference
 
@@ -54,15 +55,7 @@
         }
         findViewById<ListView>(R.id.knp_list).onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, position, l ->
-                val intent = Intent()
-                // Returns the KBK at the tapped position under EXTRA_DATA, then finishes so the
-                // caller receives it.
-                intent.putExtra(
-                    const.EXTRA_DATA,
-                    findViewById<ListView>(R.id.knp_list).adapter.getItem(position) as KBK
-                )
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnEntry(position)
             }
         // Shown by hand for the first fetch, since a direct loadPreference call does not start the
         // indicator.
@@ -98,8 +91,25 @@
         // The query reaches the filter with its case unchanged; false keeps SearchView's default
         // submit action.
         adapter.filterData(query)
+        // A single match is picked at once; true stops SearchView's own submit action.
+        if (adapter.count == 1) {
+            returnEntry(0)
+            return true
+        }
+        return false
+    }
 
-        return false
+    //Возврат выбранной записи
+    private fun returnEntry(position: Int) {
+        val intent = Intent()
+        // Returns the KBK at the given position under EXTRA_DATA, then finishes so the caller
+        // receives it.
+        intent.putExtra(
+            const.EXTRA_DATA,
+            findViewById<ListView>(R.id.knp_list).adapter.getItem(position) as KBK
+        )
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     //Обработчик события ввода текста в Меню
